The VIP paywall can show several products, but the shared product model always offers the last one in the loaded list. If the user picks another product, the current product id, the subscription product id and the product name still describe the last one, so a page can show one product and act on another.

Let the paywall record the user's pick and drop it again, and have all three lookups follow it. A pick the loaded list does not contain must be refused. A pick should survive a list reload, but count only while the list contains it. With no pick, every lookup must answer as it does today.

The companion of `Product` keeps one piece of state, `current`, which is the product list last loaded. `getCurrentProductId` and `productName` each take `current?.list?.lastOrNull()` and read one field from it, and `subsPrId` simply forwards to `getCurrentProductId`. The position in the list is therefore the only thing that decides which product is offered.

That is fine for a page that sells a single product, but the program also lets the user choose. There is a selection handler that is invoked with a `ProductList.Product`, and the subscribe view model holds a `selectedProduct`. None of that can reach these lookups, because the companion has no place to put a choice. The only way to influence the answer today is to assign a reordered list to `current`, which would misuse the field and would be lost at the next load.

Take a loaded list with two products, id "m" titled "Monthly" and id "y" titled "Yearly", and a user who taps the first. Under the present lines `getCurrentProductId()` gives "y", `subsPrId()` gives "y" and `productName()` gives "Yearly". After `select("m")` the new lines give "m", "m" and "Monthly". If `select` is never called, or `clearSelection()` is called afterwards, the answers are "y", "y" and "Yearly" again, exactly as now.

I store the picked id and not the picked `Product`. A stored object would keep its old price and title after the server sends a newer list, and the paywall could then name a product in terms that no longer hold. With the id, `offeredProduct` looks the product up in the list that is loaded at that moment, so a renamed "m" is reported under its new title. An index would be worse still, since a reload may reorder or shorten the list.

I also considered letting callers assign the selection directly through a public property. The trouble is that an id from nowhere would be accepted silently and the lookups would go on offering the last product, leaving the caller with no sign that the pick did not take. `select` therefore checks the loaded list and returns a Boolean, and the backing property stays private. A refused pick leaves an earlier one alone, because a bad id is no evidence that the user changed their mind.

The empty id needs its own rule. `Product` can carry an empty `productId`, and the subscribe code does post a blank `ProductList.Product()`. If a loaded entry also had an empty id, a plain membership test would accept it, and the id lookup would then fall back to `defaultProductId` while the name came from the blank entry. `select("")` returns false, so a pick always has an id that can be sold. When nothing is picked and the last entry has an empty id, the result is still the default id together with that entry's title, as it is today.

A reload can drop the picked product. Suppose "m" is picked and the next list holds only "y": the search in `offeredProduct` finds nothing, and the last product, "y", is offered. I keep the stored id in that case, so if a later list contains "m" again, the pick counts again. That seems kinder than forgetting a choice because of one short response, and it avoids giving `current` a custom setter. If the list is null, `offeredProduct` returns null, the id falls back to `defaultProductId` and the name to an empty string.

Duplicate ids are unlikely, but they need a defined answer. I search with `lastOrNull` and a predicate, not with `find`, so for two entries sharing the id "y" the pick resolves to the later one. That is the entry offered without a pick as well, so picking "y" cannot switch the title to the earlier entry.

On threads, `current` is already volatile, and the picked id gets the same treatment because a tap and a list load probably happen on different threads. `offeredProduct` reads `current` and `selectedProductId` once each, so one call never mixes two lists. A reload may still land between the check in `select` and its write, leaving an id the new list lacks, but that is the dropped-product case and it resolves to the last product. I see no need for a lock. Two separate calls, one for the id and one for the name, can still straddle a reload, as they can now; a caller that needs both consistently can take them from a single `offeredProduct()` result.

The pick lives as long as the process, so a paywall that should open fresh has to call `clearSelection()`. I leave that to the pages, since the model cannot know when one opens. The selection handler also has to call `select` before users notice any difference. `Product` is `Serializable`, and an extra private field in its companion may change the computed serial version, so it should be checked that instances are only passed around inside the running app, which is probably the case.

The comments that say the last product decides become incomplete, so the header, the companion's note on `current` and the one on `getCurrentProductId` need to mention the pick. Tests should pin the "m" and "y" example with and without a pick, refusal of an unknown id, an empty id and any id before a list is loaded, an earlier pick surviving a refusal, a reload that drops and then restores the picked product, and a reload that changes its title. Because the state is static, each test has to reset both `current` and the pick.

@@ -1,8 +1,9 @@
 /*
  * The product list model for the VIP paywall. The Product companion holds the most recently loaded
- * list and derives from it the product to offer, its name, and a page variant chosen by device
- * language. Lookups of a single product fall back to the default id or an empty name when no list
- * is loaded.
+ * list and the id of the product the user picked from it. From these it derives the product to
+ * offer, which is the last one unless the user picked another, and its name. It also gives a page
+ * variant chosen by device language. Lookups of a single product fall back to the default id or an
+ * empty name when no list is loaded.
  */
 package com.dormelia.salad.core.modle
 
@@ -33,7 +34,8 @@
     ) : Serializable {
 
         /**
-         * current is volatile, so a list stored on one thread is seen by readers on another.
+         * current and the picked id are volatile, so a list or a pick stored on one thread is seen
+         * by readers on another.
          */
         companion object {
             /**
@@ -41,6 +43,31 @@
              */
             @Volatile
             var current: ProductList? = null
+
+            /**
+             * The id the user picked; null while there is no pick. It is kept when the list is
+             * reloaded, but counts only while the loaded list holds it.
+             */
+            @Volatile
+            private var selectedProductId: String? = null
+
+            /**
+             * Makes the product with this id the one to offer. An empty id, or one the loaded list
+             * does not hold, gives false and leaves an earlier pick as it is.
+             */
+            fun select(productId: String): Boolean {
+                val isListed = current?.list?.any { it.productId == productId } == true
+                if (productId.isEmpty() || !isListed) {
+                    return false
+                }
+                selectedProductId = productId
+                return true
+            }
+
+            /** Drops the user's pick, so that the last product is offered again. */
+            fun clearSelection() {
+                selectedProductId = null
+            }
 
             /** The product offered when the list names none. */
             const val defaultProductId = "salad_vip_year"
@@ -62,6 +89,7 @@
             /** No product is a subscription: the pay server grants VIP time for every purchase, Play's too. */
             fun isSubs(): Boolean = false
 
+            /** Follows the user's pick, as getCurrentProductId does. */
             fun subsPrId(): String = getCurrentProductId()
 
             /**
@@ -73,11 +101,21 @@
             fun isTrial(): Boolean = false
 
             /**
-             * The last product decides: ids ["m", "y"] give "y". An empty id, an empty list or no
-             * list falls back to the default.
+             * The product the user picked if the loaded list holds it, otherwise the last product.
+             * Null when the list is empty or none is loaded.
+             */
+            fun offeredProduct(): Product? {
+                val products = current?.list ?: return null
+                val selected = selectedProductId
+                return products.lastOrNull { it.productId == selected } ?: products.lastOrNull()
+            }
+
+            /**
+             * Without a pick the last product decides: ids ["m", "y"] give "y", and "m" once the
+             * user picked it. An empty id, an empty list or no list falls back to the default.
              */
             fun getCurrentProductId(): String =
-                current?.list?.lastOrNull()?.productId?.takeIf { it.isNotEmpty() } ?: defaultProductId
+                offeredProduct()?.productId?.takeIf { it.isNotEmpty() } ?: defaultProductId
 
             /**
              * Unlike the single-id lookups, a loaded but empty list gives an empty list, not the
@@ -85,7 +123,8 @@
              */
             fun productIds(): List<String> = current?.list?.map { it.productId } ?: listOf(defaultProductId)
 
-            fun productName(): String = current?.list?.lastOrNull()?.title.orEmpty()
+            /** The title of the offered product; empty when there is none. */
+            fun productName(): String = offeredProduct()?.title.orEmpty()
 
             fun pageType(): String = if (isForeign()) "foreign" else "china"
 
